The multi-read path of sendAndReceive copies each chunk into a fixed 1423-byte array. Chunks are up to 1024 bytes, and up to three reads are allowed, so a reply that runs past 1423 bytes overflows that array. The whole exchange then fails and returns "", and the data the server sent is lost. The same read-and-copy logic is also written out separately in sendTcp and sendAndDecrypt and twice inside sendAndReceive.

Replies should be collected whole under the existing stop rules, however long they turn out to be. End-of-stream, timeout and socket-error results must stay as they are today.

Today every exchange method reads the reply by hand. sendTcp and sendAndDecrypt each allocate a 1423-byte buffer, call inputStream.read once and copy relen bytes into a new array. sendAndReceive reads 1024-byte chunks into recv_buf and appends them to recv_bufn2 at offset totalReadLen. It does this in two nearly identical do/while loops, one for 0x450 requests and one for 592-byte requests when Config.shortFrame is set, plus a single read for everything else. Afterwards it copies totalReadLen bytes out of recv_bufn2 and hex-encodes them.

The weak spot is recv_bufn2, which is fixed at 1423 bytes. The loops append at totalReadLen without checking that room is left. Take a 0x450 request whose reply arrives as 1024 bytes and then 600 bytes. After the first read, 1296 > 1024, 1024 > 16 and cout is 1, so the loop reads again. The second arraycopy then writes 600 bytes starting at offset 1024 into a 1423-byte array, and System.arraycopy throws. That exception is not a SocketException or an IOException, so it lands in the generic catch, which logs and sets mresp to "". The caller sees an empty reply, just as if nothing had come back, even though 1624 bytes arrived. Allowing three reads of up to 1024 bytes each makes this reachable whenever the server sends more than 1423 bytes in total before a stop condition is met.

I want one routine that owns the reading rules and collects the chunks into storage that grows. The stop rule stays exactly what the loops encode today. The first read always happens. Further reads follow while the expected length is greater than the total, the total is greater than 16, and fewer than the allowed number of reads have been made. A read of -1 ends the loop with whatever has arrived. With maxReads set to 1, the same routine is a plain single read, so sendTcp, sendAndDecrypt and the default branch of sendAndReceive can use it too. The chunk size is passed in, because the single-read methods read up to 1423 bytes and sendAndReceive reads up to 1024. I keep both sizes so that no single read takes more or less than it does now.

The routine returns a byte array trimmed to exactly the bytes received. When the stream ends before any byte, that array is empty. An empty array is a safe way to signal end of stream here, because a blocking read into a non-empty buffer returns at least one byte or -1, never 0. For growth I use Arrays.copyOf to at least double the array, or to exactly what is needed if that is more. Arrays is already imported, so this adds no new dependency. A ByteArrayOutputStream would also work, but copyOf keeps the code in the same array-and-offset style as the rest of the class.

The behaviour at end of stream needs the most care, because each caller handles it differently and the results must not change. sendTcp gets relen -1 today, so new byte[-1] throws NegativeArraySizeException and the generic catch gives "-1". sendAndDecrypt hits the same exception and returns null. In sendAndReceive's default branch, arraycopy with length -1 throws and the result is "". In sendAndReceive's multi-read branches, end of stream on the first read just breaks the loop, and an empty hex string is then passed to the parser.

To keep all of this, each single-read caller checks for an empty array and throws IllegalStateException. That exception reaches the same generic catch that handled the old runtime exception, so the results stay "-1", null and "". The multi-read branches do no such check, so an empty reply still goes to the parser exactly as before.

I considered making the routine return null on end of stream instead. That would force the multi-read branches to turn null back into an empty array just to keep today's behaviour. Checking the length in the three single-read callers is shorter and makes the difference between the paths explicit.

Timeouts and socket errors are unchanged. The routine declares IOException and does not catch anything. A SocketTimeoutException therefore still reaches the IOException catch in sendAndReceive, which returns the hex of "22003", and in sendTcp, which returns "-22003". A SocketException still maps to the hex of "20002" in sendAndReceive and to "-20002" in sendTcp. sendAndDecrypt still logs and returns null in both cases.

The magic numbers inside the loops, 0x450, 16 * 81, 16 * 37, 16 * 17, the 16-byte threshold and the limit of three reads, become named constants next to the stream fields. The two read sizes get names too. Each constant keeps its current value, so the request lengths that select a branch are unchanged.

Some local values change meaning. The relen that the final log lines print becomes the total length read instead of the length of the last chunk. This only touches log text. sendAndDecrypt used to log the whole zero-padded 1423-byte buffer and now logs only the bytes received, which is also just a log change.

Two inline comments become false and need new wording. One is the comment in sendTcp saying the array allocation throws at end of stream. The other is the comment on the default branch of sendAndReceive about arraycopy throwing. The sendAndDecrypt javadoc mentions "relen is -1" and needs the same correction. The sendAndReceive javadoc stays accurate, since it only describes the stop rules.

Two examples show the effect. A 0x450 request answered with 1024 and then 600 bytes gives "" today. With the new routine, the storage grows to 2048 bytes and the total reaches 1624. The loop then stops, because 1296 > 1624 is false, and all 1624 bytes are hex-encoded and parsed. A 592-byte request with shortFrame set whose first read brings 10 bytes stops after one read both before and after, since 10 is not above 16. Those 10 bytes are parsed the same way in both versions.

A test should send a 0x450 request and have the server reply with more than 1423 bytes split across two writes. It should check that the reply is parsed rather than coming back as "". The existing expectations must keep holding: the timeout code, the socket error code, the tag-prefixed sendTcp reply, and -1 from sendBizData when the input stream is empty. That empty-stream case probably goes through the default single-read branch, because the sendBizData packet is unlikely to be exactly 0x450 or 592 bytes long. That still needs to be checked. It is worth adding a sendTcp case for an empty stream that expects "-1", and a sendAndDecrypt case that expects null.

@@ -39,6 +39,18 @@
     public Socket socket;
     public OutputStream outputStream = null;
     public InputStream inputStream = null;
+
+    // Bytes taken by one read: a whole reply on the single-read paths, one chunk in sendAndReceive.
+    private static final int SINGLE_READ_SIZE = 1423;
+    private static final int CHUNK_READ_SIZE = 1024;
+    // Request lengths whose replies may arrive in several reads, and the reply length each expects.
+    private static final int LONG_REQUEST_LEN = 0x450;
+    private static final int LONG_REPLY_LEN = 16 * 81;
+    private static final int SHORT_REQUEST_LEN = 16 * 37;
+    private static final int SHORT_REPLY_LEN = 16 * 17;
+    // A first read of this many bytes or fewer is taken as the whole reply.
+    private static final int MIN_PARTIAL_LEN = 16;
+    private static final int MAX_READS = 3;
 
     public static TcpManager getInstance() {
         if (instance == null) {
@@ -131,7 +143,6 @@
      */
     public String sendTcp(byte[] data) {
         String mresp = "";
-        byte[] recv_buf = new byte[1423];
         try {
             // If building this log line throws, the method returns "" without sending.
             Logger.log("    tcpSend   in    " + HexUtil.toHex(data), Logger.ERROR);
@@ -140,14 +151,15 @@
             return mresp;
         }
         try {
-            Arrays.fill(recv_buf, (byte) 0);
             writeStream(outputStream, data);
             socket.setSoTimeout(5000);
             // A single read returns whatever bytes have arrived, up to 1423. At end of stream
-            // relen is -1, so the array allocation throws and the result is "-1".
-            int relen = inputStream.read(recv_buf);
-            byte[] recv_bufn = new byte[relen];
-            System.arraycopy(recv_buf, 0, recv_bufn, 0, relen);
+            // nothing is read, the exchange fails and the result is "-1".
+            byte[] recv_bufn = readReply(SINGLE_READ_SIZE, 0, 1);
+            if (recv_bufn.length == 0) {
+                throw new IllegalStateException("end of stream");
+            }
+            int relen = recv_bufn.length;
             String s = HexUtil.toHex(recv_bufn);
             mresp = ResponseParser.getInstance().parse(s);
             Logger.log(" eidSendOUT  st 2  " + mresp, Logger.ERROR);
@@ -220,21 +232,21 @@
     /**
      * Performs the same single-read exchange as sendTcp, but the hex reply is SM4-decrypted
      * natively and parsed into a CardResponse. It returns null when any step throws, including end
-     * of stream, where relen is -1.
+     * of stream before any byte arrives.
      */
     public CardResponse sendAndDecrypt(byte[] data) {
-        byte[] recv_buf = new byte[1423];
         byte[] recv_bufn;
         Logger.log("    eidSendOUT   in    " + HexUtil.toHex(data), Logger.ERROR);
         CardResponse crd = null;
         try {
-            Arrays.fill(recv_buf, (byte) 0);
             writeStream(outputStream, data);
             socket.setSoTimeout(5000);
-            int relen = inputStream.read(recv_buf);
-            Logger.log(" eidSendOUT  relen   " + relen + "     recv_buf  " + HexUtil.toHex(recv_buf), Logger.ERROR);
-            recv_bufn = new byte[relen];
-            System.arraycopy(recv_buf, 0, recv_bufn, 0, relen);
+            recv_bufn = readReply(SINGLE_READ_SIZE, 0, 1);
+            int relen = recv_bufn.length;
+            Logger.log(" eidSendOUT  relen   " + relen + "     recv_buf  " + HexUtil.toHex(recv_bufn), Logger.ERROR);
+            if (relen == 0) {
+                throw new IllegalStateException("end of stream");
+            }
 
             String s = HexUtil.toHex(recv_bufn);
             // SM4 解密
@@ -262,59 +274,29 @@
      */
     public String sendAndReceive(byte[] data) {
         String mresp = "";
-        byte[] recv_buf = new byte[1024];
         byte[] recv_bufn;
-        // Chunks from each read are appended here at offset totalReadLen.
-        byte[] recv_bufn2 = new byte[1423];
         Logger.log("    eidSendOUT   in    " + HexUtil.toHex(data), Logger.ERROR);
         int fullLen = data.length;
-        int cout = 0;
-        try {
-            int totalReadLen = 0;
-            Arrays.fill(recv_buf, (byte) 0);
-            Arrays.fill(recv_bufn2, (byte) 0);
+        try {
             long stime = System.currentTimeMillis();
             writeStream(outputStream, data);
-            int relen = 0;
             socket.setSoTimeout(5000);
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
-            if (fullLen == 0x450) {
-                do {
-
-                    relen = inputStream.read(recv_buf);
-                    if (relen == -1) {
-                        break;
-                    }
-
-                    cout++;
-                    System.arraycopy(recv_buf, 0, recv_bufn2, totalReadLen, relen);
-                    totalReadLen = totalReadLen + relen;
-
+            // The reply is joined from every chunk read under these rules, however long it is.
+            // End of stream before any byte gives an empty reply, which is still parsed.
+            if (fullLen == LONG_REQUEST_LEN) {
+                recv_bufn = readReply(CHUNK_READ_SIZE, LONG_REPLY_LEN, MAX_READS);
+            } else if (fullLen == SHORT_REQUEST_LEN && Config.shortFrame) {
+                recv_bufn = readReply(CHUNK_READ_SIZE, SHORT_REPLY_LEN, MAX_READS);
+            } else {
+                // In this single read, end of stream fails the exchange, so the result is "".
+                recv_bufn = readReply(CHUNK_READ_SIZE, 0, 1);
+                if (recv_bufn.length == 0) {
+                    throw new IllegalStateException("end of stream");
                 }
-                while (16 * 81 > totalReadLen && totalReadLen > 16 && cout < 3);
-            } else if (fullLen == (16 * 37) && Config.shortFrame) {
-
-                do {
-
-                    relen = inputStream.read(recv_buf);
-                    if (relen == -1) {
-                        break;
-                    }
-                    cout++;
-                    System.arraycopy(recv_buf, 0, recv_bufn2, totalReadLen, relen);
-                    totalReadLen = totalReadLen + relen;
-                }
-                while (16 * 17 > totalReadLen && totalReadLen > 16 && cout < 3);
-            } else {
-                // In this single read, -1 at end of stream makes arraycopy throw, so the result is
-                // "".
-                relen = inputStream.read(recv_buf);
-                System.arraycopy(recv_buf, 0, recv_bufn2, 0, relen);
-                totalReadLen = totalReadLen + relen;
-            }
-            recv_bufn = new byte[totalReadLen];
-            System.arraycopy(recv_bufn2, 0, recv_bufn, 0, totalReadLen);
+            }
+            int relen = recv_bufn.length;
             String s = HexUtil.toHex(recv_bufn);
 
             // With decodeFlag set, a reply starting with "000000" goes to parseDecoded instead of
@@ -399,6 +381,35 @@
                 Logger.log("tag_address" + Config.tagAddress, Logger.ERROR);
             }
         }
+    }
+
+    /**
+     * Reads one reply from inputStream in chunks of at most chunkSize bytes. The first read always
+     * happens; more follow only while the total is below expectedLen, above MIN_PARTIAL_LEN and
+     * fewer than maxReads reads were made, so maxReads 1 gives a single read. The joined bytes
+     * grow as chunks arrive instead of being limited to a fixed buffer. End of stream stops the
+     * reading and returns what came before it, which is an empty array when it comes first.
+     * Timeouts and other read errors are thrown to the caller.
+     */
+    private byte[] readReply(int chunkSize, int expectedLen, int maxReads) throws IOException {
+        byte[] chunk = new byte[chunkSize];
+        byte[] joined = new byte[chunkSize];
+        int totalReadLen = 0;
+        int reads = 0;
+        do {
+            int relen = inputStream.read(chunk);
+            if (relen == -1) {
+                break;
+            }
+            reads++;
+            if (totalReadLen + relen > joined.length) {
+                joined = Arrays.copyOf(joined, Math.max(joined.length * 2, totalReadLen + relen));
+            }
+            System.arraycopy(chunk, 0, joined, totalReadLen, relen);
+            totalReadLen = totalReadLen + relen;
+        }
+        while (expectedLen > totalReadLen && totalReadLen > MIN_PARTIAL_LEN && reads < maxReads);
+        return Arrays.copyOf(joined, totalReadLen);
     }
 
     /**
